When a dream list comes back shorter than expected, nothing says why. Rows can be dropped by the sensitive-subject filter, or a listing without a search key can end at the first kept row whose id is above 1000. We want a debug log of each lookup's outcome.

`getData` walks the cursor and quietly discards rows in two ways. A subject that contains one of the sensitive keywords is skipped with `continue` before the body is read. With a null key, the loop `break`s at the first kept row whose `nId` is above 1000. The only result is `dataList`, so a caller cannot tell "the table has few matches" apart from "most matches were filtered" or "the listing was cut short". The app calls this with a null key for the full list, with a search term, and at startup with a fixed term, so all of these lookups are hard to diagnose today.

I want a single `Log.d` line per call, written after the cursor is closed. It gives the key, how many rows were kept, how many the keyword filter skipped, and, only when the cutoff fired, the id it stopped at. One summary line is better than logging each skipped row. It keeps logcat readable for large tables, and I deliberately do not log subjects, because the filtered subjects are exactly the sensitive text. To count skips, the `continue` branch needs braces so it can increment a counter. The `break` likewise becomes a block that records the id first. The return value, the order of rows and the filtering logic stay exactly as they are. The comment about skipped rows not ending a null-key listing stays true, because a skipped row never reaches the cutoff check. This needs the `android.util.Log` import and a `TAG` constant.

Some edge cases. A null key prints as "key=null", which keeps it distinct from an empty-string search, and that difference matters because only null applies the cutoff. `stopId` starts at -1 and is reported only when it is set, so searches with a key never show a stop marker.

For example, take a null key on a table with ids 1 through 1001 where row 5 has a filtered subject. Today this returns 999 rows and logs nothing. Afterwards it returns the same 999 rows and logs "getData key=null kept=999 skipped=1 stoppedAtId=1001". A search for "테" that matches three rows, none filtered, logs "getData key=테 kept=3 skipped=0". A test should confirm that the returned list is unchanged in both cases.

@@ -9,10 +9,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DataMgr extends SQLiteOpenHelper {
+    private static final String TAG = "DataMgr";
+
     public DataMgr(Context context) {
         super(context, "dream.db", null, 101);
 
@@ -47,6 +50,8 @@
             cursor = db.rawQuery("SELECT * FROM Category", null);
         else
             cursor = db.rawQuery("SELECT * FROM Category WHERE subject LIKE ?", new String[]{"%" + key + "%"});
+        int skipped = 0;
+        int stopId = -1;
         while (cursor.moveToNext()) {
             BSData data = new BSData();
 
@@ -61,17 +66,25 @@
                     data.subject.contains("나체") || data.subject.contains("가슴") || data.subject.contains("음부") ||
                     data.subject.contains("충동") || data.subject.contains("은밀") || data.subject.contains("성 관계") ||
                     data.subject.contains("여자")
-            ) // 제목에 민감한 키워드가 있는 항목은 거른다
+            ) { // 제목에 민감한 키워드가 있는 항목은 거른다
+                skipped++;
                 continue;
+            }
 
             data.body = cursor.getString(2);
 
             // 검색어가 없으면 id 1000 이하의 항목까지만 가져온다.
-            if (key == null && data.nId > 1000) break;
+            if (key == null && data.nId > 1000) {
+                stopId = data.nId;
+                break;
+            }
 
             dataList.add(data);
         }
         cursor.close();
+
+        Log.d(TAG, "getData key=" + key + " kept=" + dataList.size() + " skipped=" + skipped
+                + (stopId >= 0 ? " stoppedAtId=" + stopId : ""));
 
         db.close();
 
